The purchase popup closes the same way whether the user taps a confirm button or just taps the backdrop, and it gives callers no way to tell the two apart. A screen that wants to move on only after an explicit confirmation has nothing to act on. Let callers optionally learn that the user confirmed. Popups whose callers don't ask for this should behave as they do today.

Three views close this popup: pop_layout, confirm_tv and add_friend_tv. Each has its own anonymous click listener, and all three bodies are a bare dismiss(). The header comment even records the consequence, that callers cannot tell which one closed the window. For a confirmation popup that is an awkward gap, because tapping the button labelled 确定 and tapping the area behind it mean different things to the user but look identical to the screen that opened it.

PopupWindow already offers setOnDismissListener, but it fires on every dismissal and carries no reason, so it cannot separate the two cases. I could pass the tapped view or its id out to the caller, but that would tie callers to the layout for a question that is really yes or no. A small nested interface with a single onConfirm() method answers exactly that question. I treat confirm_tv and add_friend_tv as the same answer: one is named for confirming and the other is given the confirm label. The text confirm_tv shows is probably set in the layout, so it is worth checking that it also reads as a confirmation.

Since both buttons now do the same thing, one shared click listener serves them and the duplicate body goes away. It calls dismiss() first and onConfirm() second, so a caller that opens another window or leaves the screen in its callback does so after dismissal has been requested. The listener field is read at tap time, not captured when the click handlers are attached, so registering it after construction works, and passing null turns the report off again. An extra constructor parameter would also have worked, but a setter keeps existing construction calls as they are and follows the way PopupWindow takes its own dismiss listener.

Take a caller that registers a listener and a user who taps add_friend_tv. Under the present lines the window closes and nothing else happens; under the new ones it closes and onConfirm() runs once. If the user taps pop_layout instead, the window closes in both versions and onConfirm() is never called. With no listener registered, the field is null, the check skips the call, and a tap on any of the three views only dismisses, as it does now.

The header comment and the comment above the click handlers both need to change, since the first says nothing reports back and the second says all three paths end the same way. A test should click each of the three views with a listener registered and expect a call for confirm_tv and add_friend_tv but none for pop_layout, with the popup dismissed every time. It should also click a button with no listener set and expect a plain dismissal, and check that the popup is no longer showing by the time onConfirm() runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation popup at the bottom of a parent view, then overwrites two
  * labels with a fixed success message and a confirm label. Three views each dismiss it: the
- * backdrop pop_layout, confirm_tv and add_friend_tv. None of them reports back, so callers cannot
- * tell which one closed the window. The remaining methods are pairs that read or assign private
+ * backdrop pop_layout, confirm_tv and add_friend_tv. The last two also notify the listener given
+ * to setOnConfirmListener, if any, so callers can tell a confirmation from a tap on the backdrop.
+ * The remaining methods are pairs that read or assign private
  * fields holding fixed text or a number; the popup never reads them, and each stays null or 0
  * until its assigning method runs.
  */
@@ -27,6 +28,15 @@
     TextView add_friend_tv;
     TextView create_chat_tv;
     TextView confirm_tv;
+
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user closes the popup with one of its buttons, not with the backdrop.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
 
     
@@ -75,8 +85,8 @@
         add_friend_tv.setText("确定");
 
 
-        // Taps on add_friend_tv and confirm_tv are consumed by their own listeners rather than
-        // reaching pop_layout, but all three paths end in the same dismiss.
+        // Taps on add_friend_tv and confirm_tv are consumed by their shared listener rather than
+        // reaching pop_layout. All three paths dismiss, but only those two report a confirmation.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,20 +94,27 @@
             }
         });
 
-        confirm_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
-        });
-        add_friend_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dismiss();
-            }
-        });
+        };
+        confirm_tv.setOnClickListener(confirmClick);
+        add_friend_tv.setOnClickListener(confirmClick);
 
 
+    }
+
+    /**
+     * The listener is looked up on each tap, so it can be set after construction. Pass null to
+     * stop being notified.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     public String get_the_parapet_save_pitiless() {
